An animation configured with `repeat` set to false is meant to play once, but in the search bar it plays again each time its composition loads, because the limit on runs looks only at `repeatCount`. The opposite fault appears when `repeatCount` is explicitly the infinite value (-1): the animation is cancelled on the first load and never plays. Playback across loads should follow the same repeat settings as playback within one run: once for no repeat, without limit for infinite. Ordinary finite counts, and animations with `animate` not true, should behave as they do today.

The present code reads the repeat settings twice, and the two readings disagree. The first reading sets `rightAnimationView.repeatCount`: it gives 0 when `animationData.repeat` is false, and otherwise `repeatCount`, or `LottieDrawable.INFINITE` when that is null. The second reading decides whether a load may play at all. It compares `index` with `animationData.repeatCount ?: Int.MAX_VALUE` and never looks at `repeat`. The two faults in the task both come from this split.

Take `animate` true, `repeat` false and `repeatCount` null. The view gets a repeat count of 0, so one run is a single pass. On the first load `index` is -1, which is below `Int.MAX_VALUE`, so the code calls `playAnimation()` and `index` becomes 0. On the second load 0 is still below `Int.MAX_VALUE`, so it calls `resumeAnimation()`, which restarts a finished animation from its beginning. Every further load does the same. With the new lines the limit is 0: the first load plays because -1 < 0, and the second load cancels because 0 < 0 fails.

The infinite case fails in the other direction. `LottieDrawable.INFINITE` is -1, the same number that `index` uses to mark the first run. If the data carries `repeatCount` -1 with `repeat` true, the view is told to loop forever, but the check is then -1 < -1, which is false, so the first load cancels playback and `index` never advances. A null count escapes this only because the second reading turns null into `Int.MAX_VALUE`. In the new lines, `runIndexLimit` maps `INFINITE` to `Int.MAX_VALUE` however the value arose, so an explicit -1 and a null count behave alike: the first load plays and later loads resume.

I want to resolve the count once and use that result for both purposes. A smaller repair would add a `repeat != false` test and a special case for -1 to the existing condition, but that would leave two copies of the same rule to keep in step. With `resolveRepeatCount` as the single reading, the view's repeat count and the run limit cannot drift apart again. The start, resume or cancel decision moves into a helper on `VSearchBar`, which also folds the two separate cancel branches into one early exit.

Finite counts must not change. With `repeat` true and `repeatCount` 2, the limit is 2 before and after: `index` goes -1, 0, 1, 2, so three loads run and the fourth cancels. A `repeatCount` of 0 still allows one run. When `animate` is null or false, the code still cancels and leaves `index` untouched. The view's own repeat count is the same as today for every input, and `completionCallback()` still follows the playback decision. If `repeat` is false, any `repeatCount` is now ignored for the limit too. A count of 2 therefore gives one run instead of three, and a count of -1 gives one run instead of none.

One thing outside this code deserves a check. The counter lives on the search bar, so probably something there resets `index` to -1 when a different animation is to be shown. If nothing does, a second animation with `repeat` false would be cancelled on its first load, because the counter would already stand at 0. Animations with a finite count already depend on the counter in the same way, so I keep its meaning and do not reset it here.

Tests should pin down the calls on the animation view over several loads, starting with `index` at -1. With `repeat` false, I expect one `playAnimation()` and then only `cancelAnimation()`, both with a null count and with a count of 2. With `repeatCount` -1 and `repeat` true, I expect one play followed by resumes. A count of 2 should give one play, two resumes and then a cancel, which guards the existing behaviour. A case with `animate` false should show a cancel and an unchanged `index`.

@@ -1,8 +1,9 @@
 /*
  * Handles a loaded Lottie composition for a VSearchBar. It disables the mic, clears pending
  * handler work and both load listeners, shows the right animation area and hides the given image.
- * It then sets the repeat count from animationData. The search bar's index counter decides whether
- * to start, resume or cancel playback, and the completion callback runs last.
+ * It then resolves one repeat count from animationData. That count sets how often a single run
+ * repeats and, together with the search bar's index counter, whether a load starts, resumes or
+ * cancels playback. The completion callback runs last.
  */
 package com.zomato.ui.atomiclib.molecules
 
@@ -27,6 +28,32 @@
     private val completionCallback: () -> Unit
 ) : LottieOnCompositionLoadedListener {
 
+    // A repeat of null or true uses repeatCount, or INFINITE when repeatCount is null; a repeat of
+    // false gives 0.
+    private fun resolveRepeatCount(): Int =
+        if (animationData.repeat == false) 0 else animationData.repeatCount ?: LottieDrawable.INFINITE
+
+    // A load may play only while index is below this limit. INFINITE is -1, the same value that
+    // marks the first run in index, so it cannot serve as the limit itself.
+    private fun runIndexLimit(repeats: Int): Int =
+        if (repeats == LottieDrawable.INFINITE) Int.MAX_VALUE else repeats
+
+    // An index of -1 marks the first run and starts playback; later runs resume. With 2 repeats,
+    // index goes -1, 0, 1, 2, and the fourth call cancels because 2 < 2 fails. With 0 repeats, only
+    // the first call plays.
+    private fun VSearchBar.playWithinRunLimit(repeats: Int) {
+        if (animationData.animate != true || index >= runIndexLimit(repeats)) {
+            rightAnimationView.cancelAnimation()
+            return
+        }
+        if (index == -1) {
+            rightAnimationView.playAnimation()
+        } else {
+            rightAnimationView.resumeAnimation()
+        }
+        index++
+    }
+
     override fun onCompositionLoaded(composition: LottieComposition) {
 
         searchBar.apply {
@@ -43,23 +70,9 @@
                 endMargin = R.dimen.sushi_spacing_femto
             )
             rightAnimationView.repeatMode = LottieDrawable.RESTART
-            // A repeat of null or true uses repeatCount, or INFINITE when repeatCount is null; a
-            // repeat of false gives 0.
-            rightAnimationView.repeatCount =
-                if (animationData.repeat != false) animationData.repeatCount ?: LottieDrawable.INFINITE else 0
-            if (animationData.animate == true) {
-                // An index of -1 marks the first run and starts playback; later runs resume. With
-                // repeatCount 2, index goes -1, 0, 1, 2, and the fourth call cancels because 2 < 2
-                // fails.
-                if (index < (animationData.repeatCount ?: Int.MAX_VALUE)) {
-                    if (index == -1) {
-                        rightAnimationView.playAnimation()
-                    } else {
-                        rightAnimationView.resumeAnimation()
-                    }
-                    index++
-                } else rightAnimationView.cancelAnimation()
-            } else rightAnimationView.cancelAnimation()
+            val repeats = resolveRepeatCount()
+            rightAnimationView.repeatCount = repeats
+            playWithinRunLimit(repeats)
             completionCallback()
         }
     }
